The ranked team list always numbers its first row 1 and gives its first three rows the top-three colours. A screen whose list begins further down the ranking should be able to say so, so that numbers and colours match the real ranks. Lists that say nothing must look as they do today.

Today `bindItem` treats a row's place in the adapter as its rank. The text in `tvNo` is `helper.adapterPosition + 1`, and the `when` picks `pusher_text_1`, `pusher_text_2` and `pusher_text_3` for positions 0, 1 and 2. That holds only if the list starts at the top of the ranking. If a screen shows the leaders elsewhere and passes the rest here, the fourth-ranked entry appears as 1 in the first-place colour.

I want the adapter to know the rank of its first row and to derive both number and colour from one `rank` value. Changing only the text would leave a row labelled 4 in the first-place colour, so the `when` has to branch on ranks 1 to 3 instead of positions 0 to 2. A settable property suits this better than a constructor argument. The fragment creates the adapter with an empty `ArrayList()`, so the starting rank is probably known only once data arrives. The constructor also keeps its signature. Because rows may already be bound by then, the setter calls `notifyDataSetChanged()` so that they are drawn again with the right rank.

With the default of 1, position 0 still gives 1 with `pusher_text_1`, and position 3 still gives 4 with `text_black`. With a first rank of 4, position 0 currently shows 1 in `pusher_text_1`, and will show 4 in `text_black`. A first rank of 3 is the mixed case: position 0 shows 3 in `pusher_text_3`, and position 1 shows 4 in `text_black`. The `else` branch stays, so a recycled row still cannot keep a top-three colour.

A test should pin down the default numbering and colours, a first rank of 3 and a first rank of 4. It should also check that setting the value after rows are bound refreshes them. The comments that describe colours by position and say that position 0 shows "1" would become false, so they need to speak of ranks instead.

@@ -18,6 +18,13 @@
 import com.tordatec.gzhc.fm.utils.ResourceHelper
 
 class PusherTeamItemAdapter(data: List<PusherTeamItemResult.DataBean>) : BaseQuickAdapter<PusherTeamItemResult.DataBean, PusherTeamItemAdapter.TeamVM>(R.layout.item_pusher_team, data) {
+    // The rank of the first row. Set it above 1 when the list begins further down the ranking.
+    var firstRank: Int = 1
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
         val binding = DataBindingUtil.inflate<PusherTeamItemBinding>(mLayoutInflater, layoutResId, parent, false)
         // Without a binding, the base adapter inflates the view, and that view carries no binding
@@ -33,16 +40,17 @@
     protected fun bindItem(helper: TeamVM, item: PusherTeamItemResult.DataBean?) {
         val binding = helper.binding
         binding.data = item
-        // Every branch sets a colour, so a recycled row never keeps a top-three colour. Positions
-        // 0 to 2 each get their own colour.
-        when (helper.adapterPosition) {
-            0 -> binding.tvNo.setTextColor(ResourceHelper.getColor(R.color.pusher_text_1))
-            1 -> binding.tvNo.setTextColor(ResourceHelper.getColor(R.color.pusher_text_2))
-            2 -> binding.tvNo.setTextColor(ResourceHelper.getColor(R.color.pusher_text_3))
+        // Position 0 has the rank firstRank, and each later row ranks one lower.
+        val rank = helper.adapterPosition + firstRank
+        // Every branch sets a colour, so a recycled row never keeps a top-three colour. Ranks
+        // 1 to 3 each get their own colour.
+        when (rank) {
+            1 -> binding.tvNo.setTextColor(ResourceHelper.getColor(R.color.pusher_text_1))
+            2 -> binding.tvNo.setTextColor(ResourceHelper.getColor(R.color.pusher_text_2))
+            3 -> binding.tvNo.setTextColor(ResourceHelper.getColor(R.color.pusher_text_3))
             else -> binding.tvNo.setTextColor(ResourceHelper.getColor(R.color.text_black))
         }
-        // The rank is one-based, so position 0 shows "1".
-        binding.tvNo.setText((helper.adapterPosition + 1).toString())
+        binding.tvNo.setText(rank.toString())
 
         val phone: String?  = item?.phone
         // A null or empty phone shows the guest label. A value that FormatUtils accepts as a phone
